When the prop list of a game is loaded again from page 1 while an earlier load is still running, the late reply still reaches the screen and can mix old items into the fresh list. Outcomes of loads made before the restart should no longer be shown.

Each call to loadProps fires its own request, and nothing ties a reply to the list it was meant for. The success handler goes straight to checking the result code, and the comment there says the page number travels with the result, so the view learns only which page arrived. It cannot tell whether that page was requested before or after the list was restarted. The error handler has the same gap: it asks only whether a view is attached before showing its toast.

The existing comment gives 1 as the page of the first load, so I treat a call with page 1 as the start of a new list. A counter goes up on each such call, every load remembers the value it started under, and both handlers compare the two. Letting only the most recent request through would be simpler, but it would lose page 2 whenever page 3 is requested before page 2 answers. Those two belong to the same list and both must arrive.

Suppose page 1 loads, page 2 is requested, and page 1 is requested again before page 2 answers. Today the old page 2 passes the code check with result code 0 and is handed over with page number 2, even if the fresh page 1 is already displayed. With the counter, the first load runs under 1, page 2 also under 1, and the restart moves it to 2. The late page 2 compares 1 with 2 and is dropped. Requests for pages 2 and 3 with no restart between them both carry 1 and are both delivered.

A failed older load is still printed, but no longer raises the toast, since the newer load reports its own outcome. The counter is a plain int, which is enough if loadProps is called on the same thread as the handlers; that is probably so but should be checked. GameInfoPropFragment implements the view, and it is worth checking that it does not wait on a dropped page to end a loading state. A test should answer requests out of order and pin down the dropped page 2, the silent stale error, and the delivery of overlapping pages 2 and 3.

@@ -26,7 +26,15 @@
         super.onDestroy();
     }
 
+    // Counts the lists started so far. A load of page 1 starts a new list, so the outcome of any
+    // load made before it must not reach the view any more.
+    private int listGeneration;
+
     public final void loadProps(final int pageNo, int classifyGameId) {
+        if (pageNo == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HashMap<String, Object> param = new HashMap<>();
         param.put("pageNo", pageNo);
         param.put("pageSize", 10);
@@ -38,6 +46,10 @@
                 .subscribe(new Consumer<MarketPropListResult>() {
                     @Override
                     public void accept(MarketPropListResult result) throws Exception {
+                        // The list was restarted after this load, so its page is out of date.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (result.getCode() == 0) {
                             // pageNo travels with the result, so showMarketPropList learns which
                             // page it received, for example 1 for the first load.
@@ -51,10 +63,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error is printed and, if a view is still attached, shown as the
-                        // fixed network-error toast.
+                        // Any error is printed. If a view is still attached and the load belongs
+                        // to the current list, it is also shown as the fixed network-error toast.
                         throwable.printStackTrace();
-                        if (mRootView != null) {
+                        if (mRootView != null && generation == listGeneration) {
                             mRootView.showToast("网络异常");
                         }
                     }
